The ocean breeze test checks a single rotation, yaw -90 with pitch 0, so it only shows that the effect pushes along +x. A breeze that always pushed along +x, or took the wrong sign for yaw or pitch, would still pass. Nothing checks that several mobs on one level keep their own push and particle commands, or that a mob without the effect is left alone. The Nucleate armour test never tries a mob wearing no armour at all. The effect tests should cover all look directions, shared levels and the bare-mob case.

The ocean breeze test builds one mob, sets its position and rotation by writing the fields directly (x 200, y 64, z -40, yRot -90, xRot 0) and gives it OCEAN_BREEZE for 100 ticks at amplifier 0. It ticks the server once and then asserts that the motion is exactly (1, 0, 0) within 1e-6. It also asserts that commandsBy returns three particle commands in a fixed order. The comment describes this as one unit along the look direction, but only one direction is ever tried.

That leaves a real gap. With yaw -90 and pitch 0 the look vector is (1, 0, 0), and that value has no other checked component. An effect that ignored rotation and always pushed along +x would pass. So would one that flipped the sign of the z term of the look vector, since at this rotation z is 0 either way. A sign error on pitch would also pass, because pitch is 0. The test claims more than it checks.

The second weakness is about identity. commandsBy keeps history records whose source entity is the very object passed, compared with ==. The comment says this is how commands from other entities on the same server get dropped. Yet no test puts two entities with the effect on one level, and none puts an unaffected entity next to an affected one. If the effect ran its commands with the wrong source, or touched every mob on the level, nothing would catch it.

The third gap is in arsAndNukedamageEndOnlyInTheFullNucleateSet. Its loop runs missing from -1 to slots.length - 1. At -1 it puts on the full set; at any other value it leaves exactly one slot empty. A mob wearing nothing at all is never tried, although that is the plainest case for dropping ARS and NUKEDAMAGE.

For the direction coverage I want a table of rows, each holding yaw, pitch and the expected x, y and z of the motion. Each row runs through the same body that the single case runs now. I write the expected values out by hand instead of computing them from sine and cosine in the test. There are two reasons for that. A hard-coded table reads as a plain statement of the convention: yaw -90 faces +x, yaw 0 faces +z, yaw 90 faces -x, yaw 180 faces -z, and a negative pitch looks up. And with the mod's own rounding unknown, axis-aligned rows are the ones where 1e-6 is a fair tolerance. Diagonal yaws like 45 would need a looser bound, and I would rather not mix tolerances in one table.

The rows are (-90, 0) giving (1, 0, 0), which is today's case kept exactly, then (0, 0) giving (0, 0, 1), (90, 0) giving (-1, 0, 0) and (180, 0) giving (0, 0, -1). For pitch there is (0, -90) giving (0, 1, 0) and (0, 90) giving (0, -1, 0). Take yaw 0 and pitch 0 as an example. Today that input is never run. Under the new table, an effect that always pushes along +x would leave motion (1, 0, 0) and fail the x assertion, which expects 0. An effect that swapped x and z would fail the same row the other way round. For pitch -90, a push that ignored pitch would leave y at 0 where 1 is expected.

Each row gets its own fresh level and player, much as the armour test already gets a fresh level per iteration. That keeps each row's mob apart from the others. commandsBy's identity filter keeps any row's commands out of another row's count even if the levels share a server. Every assertion carries a message naming the row's yaw and pitch, so a failure says which direction went wrong. The three particle assertions keep their order and contents and now run once per row, so no check becomes looser.

The mob setup that the single case wrote inline moves into a small helper. The new shared-level test needs the same setup twice: create through mob(level), set the fixed spot and the two rotation fields, and add the breeze effect for 100 ticks at amplifier 0. The helper does those steps in the same order as the inline code, with the mob added to the level before its fields are written. So the original case's behaviour is unchanged. The helper is a static method next to mob and commandsBy. It takes the level and the two angles as floats, since the table holds floats.

The shared-level test puts two breeze mobs on one level, one at yaw -90 and one at yaw 0, and moves the second one ten blocks along x so they do not share a spot. A third mob without the effect stands a further ten blocks away. After one server tick I check several things. The east-facing mob must have x motion 1 and z motion 0, and the south-facing one x motion 0 and z motion 1. Each of them must own exactly three commands, and the bystander must own none and must not carry the breeze effect.

For the bystander I deliberately check only the x and z parts of its motion. The existing test shows the affected mob's y motion is 0 after one tick. But I cannot tell from that whether an unaffected mob gets any vertical motion during the tick, and this test is about being pushed sideways. Asserting a y of 0 there would be a guess.

Here is what the shared-level test catches with two example faults. If the effect issued its commands with every mob as source, the bystander's list would be non-empty. If it applied the push to all mobs on the level, the bystander's x would be 1 or its z would be 1. Today neither fault has a test that sees it. Both assertions are stated in the same form as the existing single-mob checks.

For the armour test I extend the loop bound from missing < slots.length to missing <= slots.length. The extra value slots.length means no armour at all: the wearing condition becomes i != missing && missing < slots.length, so that pass puts nothing on. The full flag is still missing < 0, so the new pass expects both effects gone after one tick, like every other incomplete case.

The existing cases do not change. missing = -1 still equips all four pieces and still expects both effects kept. missing = 2 still leaves only LEGS empty and expects both removed. The header comment of the loop and the worked-example comment near the assertions both gain a mention of the bare pass, so they stay accurate. The failure message will read "missing slot 4" for that pass, which the loop comment explains.

The block tests and their client-side checks stay as they are, and so do commandsBy and mob. The file's header comment gets one more sentence saying that effect ticks are now run across several look directions and with several entities sharing a level. Nothing outside this file calls these static helpers, as far as I know.

@@ -1,7 +1,9 @@
 /*
  * Tests block callbacks and mob-effect ticks from the mod, each on a fresh server level, checking
  * what happens on the server and that the same call on the client side changes nothing. Commands
- * are tied to entities by comparing each history record's source entity by identity.
+ * are tied to entities by comparing each history record's source entity by identity. Effect ticks
+ * are run for several look directions and with several entities sharing one level, so that each
+ * entity's motion and commands are shown to stay its own.
  */
 package net.mcreator.theastrality;
 
@@ -57,6 +59,21 @@
 		return mob;
 	}
 
+	/**
+	 * Creates a mob through mob(level) at a fixed spot, sets its rotation directly and gives it
+	 * ocean breeze for 100 ticks at amplifier 0.
+	 */
+	static Mob breezeMob(ServerLevel level, float yaw, float pitch) {
+		Mob mob = mob(level);
+		mob.x = 200;
+		mob.y = 64;
+		mob.z = -40;
+		mob.yRot = yaw;
+		mob.xRot = pitch;
+		mob.m_7292_(new MobEffectInstance(AstralityModMobEffects.OCEAN_BREEZE.get(), 100, 0));
+		return mob;
+	}
+
 	static List<String> commandsBy(ServerLevel level, Object entity) {
 		// Keeps records whose source entity is the very object passed, compared with ==, so
 		// commands from other entities on the same server are dropped.
@@ -98,28 +115,57 @@
 
 	@Test
 	void oceanBreezePushesAlongTheLookAndSpawnsParticlesOnTheServer() {
+		// Each row is {yaw, pitch, x, y, z}: the rotation is set directly, and the motion after one
+		// tick must be exactly (x, y, z) within 1e-6, one unit along the look direction. Yaw -90
+		// faces +x, yaw 0 faces +z, yaw 90 faces -x, yaw 180 faces -z and a negative pitch looks up.
+		float[][] rows = {{-90, 0, 1, 0, 0}, {0, 0, 0, 0, 1}, {90, 0, -1, 0, 0}, {180, 0, 0, 0, -1}, {0, -90, 0, 1, 0}, {0, 90, 0, -1, 0}};
+		for (float[] row : rows) {
+			// A new level per row, together with the identity filter in commandsBy, keeps each
+			// row's mob and commands its own.
+			ServerLevel level = Host.newLevel();
+			Host.newPlayer(level);
+			Mob mob = breezeMob(level, row[0], row[1]);
+			Host.tick(level.m_7654_());
+			String at = "yaw " + row[0] + ", pitch " + row[1];
+			Vec3 motion = mob.m_20184_();
+			assertEquals(row[2], motion.f_82479_, 1e-6, "x motion, " + at);
+			assertEquals(row[3], motion.f_82480_, 1e-6, "y motion, " + at);
+			assertEquals(row[4], motion.f_82481_, 1e-6, "z motion, " + at);
+			List<String> commands = commandsBy(level, mob);
+			// Three commands in this fixed order, all sourced from the mob itself.
+			assertEquals(3, commands.size(), "commands, " + at);
+			assertTrue(commands.get(0).contains("particle minecraft:bubble_column_up"), "first command, " + at);
+			assertTrue(commands.get(1).contains("particle minecraft:dolphin"), "second command, " + at);
+			assertTrue(commands.get(2).contains("particle minecraft:falling_water"), "third command, " + at);
+		}
+	}
+
+	@Test
+	void oceanBreezeKeepsEachMobsPushAndCommandsItsOwn() {
 		ServerLevel level = Host.newLevel();
 		Host.newPlayer(level);
-		Mob mob = mob(level);
-		// Position and rotation are set directly; with yaw -90 and pitch 0 the expected motion
-		// after one tick is exactly (1, 0, 0) within 1e-6, one unit along the look direction.
-		mob.x = 200;
-		mob.y = 64;
-		mob.z = -40;
-		mob.yRot = -90;
-		mob.xRot = 0;
-		mob.m_7292_(new MobEffectInstance(AstralityModMobEffects.OCEAN_BREEZE.get(), 100, 0));
+		MobEffect breeze = AstralityModMobEffects.OCEAN_BREEZE.get();
+		Mob east = breezeMob(level, -90, 0);
+		Mob south = breezeMob(level, 0, 0);
+		south.x = 210;
+		// A third mob on the same level that never gets the effect.
+		Mob bystander = mob(level);
+		bystander.x = 220;
+		bystander.y = 64;
+		bystander.z = -40;
 		Host.tick(level.m_7654_());
-		Vec3 motion = mob.m_20184_();
-		assertEquals(1, motion.f_82479_, 1e-6);
-		assertEquals(0, motion.f_82480_, 1e-6);
-		assertEquals(0, motion.f_82481_, 1e-6);
-		List<String> commands = commandsBy(level, mob);
-		// Three commands in this fixed order, all sourced from the mob itself.
-		assertEquals(3, commands.size());
-		assertTrue(commands.get(0).contains("particle minecraft:bubble_column_up"));
-		assertTrue(commands.get(1).contains("particle minecraft:dolphin"));
-		assertTrue(commands.get(2).contains("particle minecraft:falling_water"));
+		assertEquals(1, east.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, east.m_20184_().f_82481_, 1e-6);
+		assertEquals(0, south.m_20184_().f_82479_, 1e-6);
+		assertEquals(1, south.m_20184_().f_82481_, 1e-6);
+		// Only the bystander's horizontal motion is checked: nothing may push it sideways.
+		assertEquals(0, bystander.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, bystander.m_20184_().f_82481_, 1e-6);
+		assertFalse(bystander.m_21023_(breeze));
+		// Each breezing mob owns exactly its own three commands; the bystander owns none.
+		assertEquals(3, commandsBy(level, east).size());
+		assertEquals(3, commandsBy(level, south).size());
+		assertTrue(commandsBy(level, bystander).isEmpty());
 	}
 
 	@Test
@@ -128,19 +174,21 @@
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		MobEffect ars = AstralityModMobEffects.ARS.get();
 		MobEffect nukedamage = AstralityModMobEffects.NUKEDAMAGE.get();
-		// missing = -1: the full set; otherwise that slot is left empty.
-		for (int missing = -1; missing < slots.length; missing++) {
+		// missing = -1: the full set; missing = slots.length: no armour at all; otherwise that
+		// slot is left empty.
+		for (int missing = -1; missing <= slots.length; missing++) {
 			// A new level per iteration keeps each run's mob, equipment and effects apart.
 			ServerLevel level = Host.newLevel();
 			Mob mob = mob(level);
 			for (int i = 0; i < slots.length; i++)
-				if (i != missing)
+				if (i != missing && missing < slots.length)
 					mob.wear(slots[i], new ItemStack(set.get(i).get()));
 			mob.m_7292_(new MobEffectInstance(ars, 100, 0));
 			mob.m_7292_(new MobEffectInstance(nukedamage, 100, 0));
 			Host.tick(level.m_7654_());
 			// For example missing = 2 leaves LEGS empty, so after one tick both ARS and NUKEDAMAGE
-			// must be gone; only missing = -1 keeps them.
+			// must be gone, as they must for missing = 4, which leaves every slot empty; only
+			// missing = -1 keeps them.
 			boolean full = missing < 0;
 			assertEquals(!full, mob.m_21023_(ars), "ARS, missing slot " + missing);
 			assertEquals(!full, mob.m_21023_(nukedamage), "NUKEDAMAGE, missing slot " + missing);
